The competence menu gives no answer when there is nothing to open. An entry whose competence id this version has no screen for looks like every other entry, and tapping it does nothing, so the app seems broken. A school with an empty competence list gets a page with only a title. Entries without a screen should be recognisable before they are tapped, and a tap on one should tell the user, by the entry's name, that this version does not support it. An empty list should show a short text. Entries that open a screen today must behave as they do now.

The menu mode draws one entry per competence, and a tap ends up in openCompetence, which switches on the competence id. Ids "1" to "10" lead to a screen. Everything else falls into the default branch, which only breaks. So the code already has an idea of an entry it cannot open, but it keeps that to itself: the user sees no difference before the tap and no reaction after it.

The drawing side has the same gap. The convert method sets the name text on name_tv and does nothing else, so it never looks at the id. An entry with an unknown id is therefore as inviting as one that works. The list comes from outside this fragment, handed in by the workbench screens, and probably originates on the server. A new feature there can then plausibly reach an app version that has no screen for it yet.

The third silent case is the empty list. The header comment says that the mode depends on whether a list was passed at all, so an empty one still selects the menu. The adapter then has zero items and the grid area stays blank, which looks just like a page that failed to load. All three are the same need: the menu should say so when there is nothing to open.

Hiding the unknown entries would be the shortest way out, but I don't want it. The school does have the competence, and dropping it silently swaps one puzzle for another. It would also make the displayed list differ from competences, while the click listener depends on the position being a direct index into that list. Keeping every entry in its place and dimming the ones that cannot be opened leaves both the order and that indexing alone.

To dim an entry, convert has to know whether the id has a screen without opening it. The switch cannot answer that, because its branches act straight away. I could have it produce the fragment or intent and test the result for null, but then a screen object would be built for each entry just to choose its look. A small set of supported ids with a plain membership check is cheaper and easier to read.

The price of a set is that it sits beside the switch and the two can drift apart. I reduce that by naming the ten ids as constants and using the same names in the set and in the case labels. They stay compile-time string constants, so they are legal as case labels, and their values stay "1" to "10". Someone adding a feature then finds the set directly below the constants, with a comment saying that both places need the new id.

The notice belongs in the default branch of openCompetence rather than in the click listener. That branch is where the code really learns that it has no screen, so the message is right even if the set is out of date. An id listed in the set but missing from the switch would look normal and still produce the notice. An id with a case but missing from the set would look dimmed and still open. Neither mistake ends in silence.

Take a competence with id "11" and the name "考勤". Today it is drawn at full strength, and a tap reaches default and breaks, so nothing happens. With the new lines hasScreen returns false, the entry is drawn with an alpha of 0.4, and a tap shows a toast reading 当前版本暂不支持“考勤”. With id "10" hasScreen returns true, the alpha is 1, and the tap starts ReferralCodeListFragment just as it does now.

For an empty list the result today is an adapter without entries. With the new lines the adapter carries an empty view, a centred text reading 暂无可用功能. The library's adapter shows such a view only when it has no data, so a school with even one competence never sees it, and neither does a school whose entries are all unsupported. That school gets its entries, all dimmed, which is the more informative answer.

One detail in convert matters: the alpha has to be set for both outcomes. RecyclerView reuses holders, so a view that once showed an unsupported entry can later be bound to a supported one. If I only lowered the alpha, the dimming would stick to the wrong entry after scrolling. Setting it to either 1 or 0.4 on every bind avoids that. I apply it to the whole item view so that anything in the item besides the name fades along with it.

I leave the dimmed entries clickable. Disabling them would look tidy, but it would also swallow the tap, and the tap is exactly the moment when the user asks what is going on. The toast names the entry because a general sentence is less helpful when several entries are dimmed. It uses _mActivity, which the same method already uses for its intents, and a short duration, since there is nothing to act on.

An id of null deserves a thought, because convert now reads the id while drawing. HashSet accepts null in contains and answers false, so such an entry is simply dimmed and drawing does not fail. Tapping it still fails in the switch, as it does today. I don't widen the change to that case, because a competence without an id is bad data rather than a feature that this version lacks.

The empty text is built in code, with its padding scaled by the display density, so no new layout resource is needed. The strings sit in the code as literals, which keeps the whole change inside this class. If the project later moves its texts into resources, these two can go along. The header comment and the comment above the switch both describe what a tap does, so they have to mention the dimmed entries and the notice.

A test should pin down the boundary between the two groups. Each id from "1" to "10" should be drawn with alpha 1 and open its screen without a toast, while "0", "11" and an empty string should be drawn with alpha 0.4, show the notice and start nothing. A second case should rebind one holder from an unsupported to a supported entry and expect full alpha again. A third should use an empty list and look for the text, then a one-entry list and expect it to be absent.

@@ -3,6 +3,8 @@
  * Without one, it shows a tab pager of TabHomePagerAdapter pages and listens on EventBus for
  * IntPair events that switch the page. With one, it shows a titled four-column grid of the
  * competences, and a tap goes through openCompetence to the screen matching the competence id.
+ * Entries whose id has no screen here are dimmed, and a tap on one shows a short notice. An empty
+ * list shows a text instead of entries.
  * onCreate reads the arguments before getLayoutId and onViewBound use them.
  */
 package com.zallaro.group.ui.home.fragment;
@@ -13,7 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,12 +46,43 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Home page. Without competences it is the main tab: the "充电/交流" pager. With the competences of
  * a school (workbench) it is that school's menu, one entry per feature it may use.
  */
 public class HomeFragment extends BasePresenterFragment<Presenter> implements BaseView {
+
+    // Competence ids that openCompetence has a screen for.
+    private static final String COMPETENCE_FLOW_TREND = "1";
+    private static final String COMPETENCE_MAIN_CHAT = "2";
+    private static final String COMPETENCE_ORDER_LIST = "3";
+    private static final String COMPETENCE_COMMENT_LIST = "4";
+    private static final String COMPETENCE_ORDER_TREND = "5";
+    private static final String COMPETENCE_COURSE_LIST = "6";
+    private static final String COMPETENCE_WALLET = "7";
+    private static final String COMPETENCE_STUDENT_LIST = "8";
+    private static final String COMPETENCE_STUDENT_FAV_LIST = "9";
+    private static final String COMPETENCE_REFERRAL_CODE_LIST = "10";
+
+    /**
+     * The ids drawn as normal entries. A new feature needs its id here and a case in
+     * openCompetence.
+     */
+    private static final Set<String> IDS_WITH_SCREEN = new HashSet<>(Arrays.asList(
+            COMPETENCE_FLOW_TREND, COMPETENCE_MAIN_CHAT, COMPETENCE_ORDER_LIST,
+            COMPETENCE_COMMENT_LIST, COMPETENCE_ORDER_TREND, COMPETENCE_COURSE_LIST,
+            COMPETENCE_WALLET, COMPETENCE_STUDENT_LIST, COMPETENCE_STUDENT_FAV_LIST,
+            COMPETENCE_REFERRAL_CODE_LIST));
+
+    /**
+     * Opacity of an entry that cannot be opened.
+     */
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+    private static final int EMPTY_PADDING_DP = 24;
 
     /**
      * Read from the arguments; null when the no-argument newInstance was used.
@@ -119,8 +155,12 @@
                         @Override
                         protected void convert(BaseViewHolder helper, CompetenceInfo item) {
                             helper.setText(R.id.name_tv, item.getName());
+                            // Set for both outcomes, because a reused holder keeps its last alpha.
+                            helper.itemView.setAlpha(hasScreen(item) ? 1f : NO_SCREEN_ALPHA);
                         }
                     };
+            // The adapter shows this view only while it has no entries.
+            menuAdapter.setEmptyView(buildEmptyMenuView());
             menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,45 +174,71 @@
     }
 
     /**
-     * Opens the first screen of the feature a competence stands for (ids as the old home screen's).
+     * Opens the first screen of the feature a competence stands for (ids as the old home screen's),
+     * or tells the user that this version has none.
      */
     void openCompetence(CompetenceInfo competence) {
         // Ids are matched as strings: "2" and "3" start activities, the other ids from "1" to "10"
-        // push fragments with start, and any other id does nothing.
+        // push fragments with start, and any other id only shows a notice.
         switch (competence.getId()) {
-            case "1":
+            case COMPETENCE_FLOW_TREND:
                 start(FlowTrendFragment.newInstance());
                 break;
-            case "2":
+            case COMPETENCE_MAIN_CHAT:
                 startActivity(new Intent(_mActivity, MainChatActivity.class));
                 break;
-            case "3":
+            case COMPETENCE_ORDER_LIST:
                 startActivity(new Intent(_mActivity, OrderListActivity.class));
                 break;
-            case "4":
+            case COMPETENCE_COMMENT_LIST:
                 start(CommentListFragment.newInstance());
                 break;
-            case "5":
+            case COMPETENCE_ORDER_TREND:
                 start(OrderTrendFragment.newInstance());
                 break;
-            case "6":
+            case COMPETENCE_COURSE_LIST:
                 start(CourseListFragment.newInstance());
                 break;
-            case "7":
+            case COMPETENCE_WALLET:
                 start(WalletFragment.newInstance());
                 break;
-            case "8":
+            case COMPETENCE_STUDENT_LIST:
                 start(StudentListFragment.newInstance());
                 break;
-            case "9":
+            case COMPETENCE_STUDENT_FAV_LIST:
                 start(new StudentFavListFragment());
                 break;
-            case "10":
+            case COMPETENCE_REFERRAL_CODE_LIST:
                 start(ReferralCodeListFragment.newInstance());
                 break;
             default:
+                showNoScreenNotice(competence);
                 break;
         }
+    }
+
+    /**
+     * Whether openCompetence leads to a screen for this competence.
+     */
+    private boolean hasScreen(CompetenceInfo competence) {
+        return IDS_WITH_SCREEN.contains(competence.getId());
+    }
+
+    private void showNoScreenNotice(CompetenceInfo competence) {
+        String notice = "当前版本暂不支持“" + competence.getName() + "”";
+        Toast.makeText(_mActivity, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text a school without any competence sees instead of entries.
+     */
+    private View buildEmptyMenuView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyTv = new TextView(getContext());
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无可用功能");
+        return emptyTv;
     }
 
     @Override
